WalletPaymentDto's element serializers can only be reached through the raw `$childSerializers` array. That array is a literal of 24 entries where only position 8 matters. Nothing names that position or the element count, so readers must count nulls to find the serviceType slot. Nothing hands out a resolved serializer either. The lazy provider behind that slot also expects a `createChildSerializers2()` entry point, which the class does not declare.

Wanted: a readable element layout and a supported way to get the shared serializer for any element by index. Out-of-range indexes should fail clearly. The provider's entry point should exist and build that slot's serializer.

Today `$childSerializers` is a 24-entry array literal. Its ninth entry is `LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ScreenDataProvider(25))` and every other entry is null. The only things tying position 8 to serviceType are the field comment and the parameter order of the deserialization constructor. Counting those parameters gives date at 0, serviceType at 8 and paymentId at 23, which is 24 in total and matches the array length. That agreement is real, but nothing in the code states or enforces it. If someone inserts a null in the wrong spot, the lazy shifts silently.

The second gap is access. Anyone who wants the serviceType serializer has to index the raw Lazy array, check for null and cast `getValue()`. The public helper, `createListSerializer`, builds a fresh `ArrayListSerializer(ElementSerializer.INSTANCE)` on every call, so it is not the shared instance the field comment promises. There is also a caller-side gap. `ScreenDataProvider` is written to return `WalletPaymentDto.createChildSerializers2()`, and the class declares no such method. The lazy at index 8 is built from a `ScreenDataProvider`, so that call is probably what fills the slot. This is the missing piece of the feature, not an unrelated addition.

I will name the layout with two public constants: `ELEMENT_COUNT` = 24 and `SERVICE_TYPE_INDEX` = 8. I will then build `$childSerializers` as `new Lazy[ELEMENT_COUNT]` and assign the lazy at `SERVICE_TYPE_INDEX` in a static block. The field keeps its name, type, length and contents: a Lazy at index 8 and null everywhere else. Any code that reads it by index sees exactly what it sees today. The statics are ordered `Companion`, the compile-time constants, the array, then the static block, so the slot is filled before any method can read it.

On top of that I will add an accessor by index, a whole-array accessor and a serviceType shortcut. `childSerializer(int)` returns the resolved shared serializer, or null when the slot is empty. `childSerializers()` returns a fresh `KSerializer[]` of length `ELEMENT_COUNT`. It is built per call so that callers cannot write into the shared storage. `serviceTypeSerializer()` delegates to `childSerializer(SERVICE_TYPE_INDEX)`. An index below 0 or at or above 24 throws `IndexOutOfBoundsException` with a message naming the index and the valid range. Without that check a bad index would surface as a bare `ArrayIndexOutOfBoundsException` from the array.

`createChildSerializers2()` needs care. It is the factory behind the lazy, so it must not read `$childSerializers` or call `childSerializer`. Otherwise the first `getValue()` on slot 8 would re-enter the lazy from its own initializer. It therefore delegates to `_childSerializers$_anonymous_()`, exactly as `createListSerializer` does. I will keep `createListSerializer` unchanged, because other code may rely on it returning a fresh instance. I will also document that contrast on the private builder.

I considered replacing the whole array with typed fields, such as a single static serviceType serializer. The Kotlin serialization plumbing works in terms of a `Lazy[]` indexed by element position, though, so the array must keep its shape. The constants and accessors sit beside it rather than in place of it. `PUBLICATION` mode also stays. Under a race it may build the `ArrayListSerializer` more than once, but only one result is published. That is harmless for a stateless serializer, and changing the mode is not part of this task.

Three examples show the behaviour. Today, `$childSerializers[8].getValue()` yields the `ArrayListSerializer` and `$childSerializers[3]` is null. After the change those two reads give the same results. In addition, `childSerializer(8)` and `serviceTypeSerializer()` both return that same object on every call, `childSerializer(3)` returns null, and `childSerializer(24)` throws, naming 24 and the range 0..23. `childSerializers()` returns 24 entries with exactly one non-null entry, at index 8.

Nothing else has to move. `write$Self$wallet_core` and both constructors keep their bodies. The default constructor's mask and argument list are untouched, since they follow the base class's defaults constructor, which I leave alone. I will update the class header and the deserialization constructor comment to say that the constructor's 24 values follow the order the new index constants describe. I will also update the builder's comment, because it would otherwise claim `createListSerializer` is the only public route to it.

A test should pin down several points. `ELEMENT_COUNT` should equal `$childSerializers.length`. Only `SERVICE_TYPE_INDEX` should be non-null. `serviceTypeSerializer()` should return the identical instance across calls and the same object as `childSerializer(8)`. `createChildSerializers2()` and `createListSerializer()` should each return a new instance per call. Indexes -1 and 24 should throw. Finally, `childSerializers()` should return a new array each time, so that writing into it leaves a later call unaffected.

@@ -2,7 +2,8 @@
  * Payment data type that adds no fields to BasePaymentDto and supplies only the serialization
  * parts for its own class. $childSerializers has one slot per element, and both the
  * deserialization constructor and write$Self$wallet_core hand everything to the base class
- * unchanged.
+ * unchanged. The element layout is named by ELEMENT_COUNT and SERVICE_TYPE_INDEX, and the shared
+ * serializers can be read by element index.
  */
 package com.lorredex.mbs.walletCore.data.model.walletPayment;
 
@@ -26,11 +27,20 @@
 @Serializable
 public final class WalletPaymentDto extends BasePaymentDto {
     public static final SerializerProvider34 Companion = new SerializerProvider34();
+    /** Number of serialized elements, one per value of the deserialization constructor. */
+    public static final int ELEMENT_COUNT = 24;
+    /** Element index of the serviceType list, the only element with its own serializer. */
+    public static final int SERVICE_TYPE_INDEX = 8;
     /**
-     * There are 24 slots, one per element in constructor order. Only index 8, the serviceType
-     * list, has a serializer, built lazily once on first use and then shared.
+     * There are ELEMENT_COUNT slots, one per element in constructor order. Only
+     * SERVICE_TYPE_INDEX, the serviceType list, has a serializer, built lazily once on first use
+     * and then shared.
      */
-    public static final Lazy[] $childSerializers = {null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ScreenDataProvider(25)), null, null, null, null, null, null, null, null, null, null, null, null, null, null, null};
+    public static final Lazy[] $childSerializers = new Lazy[ELEMENT_COUNT];
+
+    static {
+        $childSerializers[SERVICE_TYPE_INDEX] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ScreenDataProvider(25));
+    }
 
     /**
      * Construtor padrão.
@@ -44,7 +54,8 @@
 
     /**
      * Builds a new ArrayListSerializer over ElementSerializer.INSTANCE on each call;
-     * createListSerializer exposes it.
+     * createListSerializer and createChildSerializers2 expose it, while childSerializer returns
+     * the shared instance instead.
      */
     private static final KSerializer _childSerializers$_anonymous_() {
         return new ArrayListSerializer(ElementSerializer.INSTANCE);
@@ -54,13 +65,50 @@
         return _childSerializers$_anonymous_();
     }
 
+    /**
+     * Builds the serviceType list serializer for the lazy slot at SERVICE_TYPE_INDEX. It must not
+     * read $childSerializers itself, since it is what fills that slot.
+     */
+    public static KSerializer createChildSerializers2() {
+        return _childSerializers$_anonymous_();
+    }
+
+    /**
+     * Returns the shared serializer for the element at index, or null when that element has none.
+     */
+    public static KSerializer childSerializer(int index) {
+        if (index < 0 || index >= ELEMENT_COUNT) {
+            throw new IndexOutOfBoundsException("Element index " + index + " is outside 0.." + (ELEMENT_COUNT - 1));
+        }
+        Lazy slot = $childSerializers[index];
+        return slot == null ? null : (KSerializer) slot.getValue();
+    }
+
+    /**
+     * Returns every element's shared serializer in constructor order, with null where an element
+     * has none. The array is new on each call.
+     */
+    public static KSerializer[] childSerializers() {
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        for (int i = 0; i < ELEMENT_COUNT; i++) {
+            serializers[i] = childSerializer(i);
+        }
+        return serializers;
+    }
+
+    /** Returns the shared serializer of the serviceType list. */
+    public static KSerializer serviceTypeSerializer() {
+        return childSerializer(SERVICE_TYPE_INDEX);
+    }
+
     public static final void write$Self$wallet_core(WalletPaymentDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // Every element belongs to the base class, so writing is fully delegated.
         BasePaymentDto.write$Self(self, output, serialDesc);
     }
     /**
      * Deserialization constructor: seen1 and every value are passed on unchanged, so the base
-     * class decides which fields were present.
+     * class decides which fields were present. Its ELEMENT_COUNT values after seen1 follow the
+     * element order of $childSerializers, with serviceType at SERVICE_TYPE_INDEX.
      */
     public WalletPaymentDto(
             int seen1, String date, String walletID, String trackingID, String referenceID, String respTime,
